When a pull is released below the trigger distance, or when the app calls stopRefresh after loading, the content jumps back to the top in a single frame. A release past the trigger also snaps the content from where the finger left it to the trigger distance. The stopRefresh documentation even promises that the content slides back. The content should glide to its resting place at a speed that suits the distance. A new pull that starts while it is still moving should pick the content up where it is, not make it jump.

Today every change of resting position is instant. In stopRefresh the target gets setTranslationY(0). The release branch of onTouchEvent calls stopRefresh when the pull was not past the trigger, and its own comment admits this happens "with no animation". When the pull ends past the trigger, setRefreshing(true) writes triggerDistance straight into the translation. The only motion the user sees is the drag itself. Everything after the finger lifts is a cut, and the stopRefresh javadoc claiming it "slides the content back to the top" is simply not true of the code.

Two numbers make this concrete. Take density 2, so triggerDistance is 120 px. A release at dy 300 gives offset 300 / 2 = 150, which is past 120. loose is true, so the content jumps 30 px up to 120 in one frame. A release at dy 200 gives offset 100, which is below the trigger. stopRefresh then drops the content from 100 to 0 at once. When the app finishes loading and calls stopRefresh, as both using screens do, the content falls from 120 to 0 in one frame.

I want one private helper that moves the target from its current translation to a requested offset, and every place that now assigns a resting translation should go through it. The platform's ViewPropertyAnimator on the target is the natural tool. The file already depends on the framework View. target.animate() drives translationY on the same property the drag writes. cancel() on it freezes the property at its current value, which is exactly what a new drag needs. A ValueAnimator with an update listener would also work, but it would need a field to hold it and manual listener wiring, and it adds nothing here. I only need a DecelerateInterpolator from android.view.animation, which means one new import.

Duration should scale with distance. A 30 px hop from 150 to 120 should not take as long as a full 120 px fall. I define one constant, SETTLE_DURATION of 300 ms, for a slide across the whole trigger distance. The helper uses the share abs(from - to) / triggerDistance, capped at 1. With the numbers above, the refresh settle from 150 to 120 takes 0.25 × 300 = 75 ms. The release from 100 to 0 takes about 250 ms. stopRefresh from 120 takes the full 300 ms, and so would a 150 px fall, because of the cap. I guard the divisor with Math.max(triggerDistance, 1) so a zero density can never divide by zero. When the distance is already 0, the helper cancels any running slide and returns without starting a new one.

setRefreshing(true) now calls the helper with triggerDistance instead of setting the translation, and its javadoc says the content slides there. setRefreshing(false) keeps doing only what it does today, clearing the flag. Both using screens call setRefreshing(false) and then stopRefresh, so their visible result changes only in that the content now glides back as requested. stopRefresh keeps clearing refreshing, dragging and loose, and then asks the helper for 0. Its javadoc becomes true as written.

The release path needs no new logic. It already routes to setRefreshing(true) or stopRefresh, so both branches pick up the slide. Only the comment that says "with no animation" has to change, and I note at the refresh call that the content slides to the trigger distance from wherever the finger left it. ACTION_CANCEL still never starts a refresh. It now slides back instead of snapping.

Animation creates a state that cannot exist today: a target that is translated while neither dragging nor refreshing. If the user puts a finger down during the slide back and pulls again, the move code computes offset as max(dy, 0) / FRICTION from zero. On the first drag frame the content would jump from, say, 60 px up to a few pixels. Meanwhile the running animation would keep writing translationY as well. Two writers on one property is the real hazard here.

startDrag is the single point where both onInterceptTouchEvent and onTouchEvent begin a drag, so it is the place to cancel any slide and record the target's translation as a base for the pull. The move code then computes offset as dragBase + dy / FRICTION, clamped at 0. From a resting target dragBase is 0, and for positive dy this equals the present max(dy, 0) / FRICTION. For negative dy both forms give 0. So ordinary pulls behave exactly as before, down to the offset of 150 for dy 300. The comment above that line gets "from a resting target" so it stays accurate. getTarget() is safe to dereference in startDrag, because canStartDrag has already required a non-null target.

A pull that starts mid-slide has a base above 0, so it can reach the trigger after less finger travel. For example, if the content is caught at 60 px and the finger then moves 130 px, the offset is 60 + 65 = 125 and onLoose fires. That matches what the user sees, because the content really is that far down. The listener sequence is still onNormal from startDrag, then onLoose on the crossing, so the contract is unchanged.

I only cancel the animation in startDrag, not on every ACTION_DOWN. A tap, or a touch that scrolls the child, should let the content finish settling rather than freeze it halfway. canStartDrag asks the child whether it can scroll up. That depends on the child's own scroll, not on its translation, so a partly translated target does not confuse it. If the app calls stopRefresh in the middle of a drag, dragging goes false and a slide starts. The next qualifying move goes back through startDrag, which cancels that slide and rebases, so the two writers still never overlap.

There is one lifecycle edge. If the layout is detached while a slide is running, the animator may never deliver its end value, and the content could be left stranded between rest positions when the view is reused. I override onDetachedFromWindow to cancel any slide on the target. When not dragging, it also sets the translation to where the state says it belongs: triggerDistance while refreshing, otherwise 0. During a drag I leave the translation alone, because the gesture owns it.

I do not touch touchSlop, FRICTION or the intercept decision. The class comment at the top, which says stopRefresh must be called to clear the refresh and reset the target, remains accurate.

A test should pin down several things. After a release at dy 200 with a 120 px trigger, the target's translation is 100 right away and reaches 0 only after the slide. After a release at dy 300, onRefresh fires at once and the translation ends at 120. stopRefresh from 120 ends at 0 and resets loose and dragging. A new drag that starts mid-slide continues from the current translation with no jump. setRefreshing(false) on its own leaves the translation unchanged. Detaching during a slide leaves the translation at 0, or at 120 while refreshing.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -35,6 +36,12 @@
     private static final float FRICTION = 2f;
 
     /**
+     * Time in milliseconds for the content to slide across the whole trigger distance; shorter
+     * slides take a proportional share of it.
+     */
+    private static final long SETTLE_DURATION = 300;
+
+    /**
      * 60dp in pixels: at density 2 this is 120 px, so with FRICTION the finger must travel 240 px.
      */
     private final int triggerDistance;
@@ -47,6 +54,12 @@
     private boolean dragging;
     private boolean loose;
     private float downY;
+    /**
+     * The target's translation when the current drag began; non-zero when a pull catches the
+     * content while it is still sliding.
+     */
+    private float dragBase;
+    private final DecelerateInterpolator settleInterpolator = new DecelerateInterpolator();
 
     public SwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,13 +72,13 @@
     }
 
     /**
-     * true holds the content open at the trigger distance; false only clears the refreshing state.
+     * true slides the content to the trigger distance and holds it open there; false only clears
+     * the refreshing state.
      */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        View target = getTarget();
-        if (refreshing && target != null) {
-            target.setTranslationY(triggerDistance);
+        if (refreshing) {
+            settleTarget(triggerDistance);
         }
     }
 
@@ -76,10 +89,29 @@
         refreshing = false;
         dragging = false;
         loose = false;
-        View target = getTarget();
-        if (target != null) {
-            target.setTranslationY(0);
-        }
+        settleTarget(0);
+    }
+
+    /**
+     * Slides the target from wherever it is to the given offset, replacing any slide still
+     * running. The duration scales with the distance, so a short hop is quick.
+     */
+    private void settleTarget(float offset) {
+        View target = getTarget();
+        if (target == null) {
+            return;
+        }
+        target.animate().cancel();
+        float distance = Math.abs(target.getTranslationY() - offset);
+        if (distance == 0) {
+            return;
+        }
+        float share = Math.min(1f, distance / Math.max(triggerDistance, 1));
+        target.animate()
+                .translationY(offset)
+                .setDuration((long) (SETTLE_DURATION * share))
+                .setInterpolator(settleInterpolator)
+                .start();
     }
 
     private View getTarget() {
@@ -119,6 +151,11 @@
     private void startDrag() {
         dragging = true;
         loose = false;
+        // A slide may still be running from the last release; stop it where it is and measure
+        // the pull from there rather than from the top.
+        View target = getTarget();
+        target.animate().cancel();
+        dragBase = target.getTranslationY();
         if (listener != null) {
             listener.onNormal();
         }
@@ -138,9 +175,9 @@
                     startDrag();
                 }
                 if (dragging) {
-                    // An upward move clamps at 0; dy 300 gives offset 150, which is past a 120 px
-                    // trigger.
-                    float offset = Math.max(dy, 0) / FRICTION;
+                    // An upward move clamps at 0; from a resting target, dy 300 gives offset 150,
+                    // which is past a 120 px trigger.
+                    float offset = Math.max(dragBase + dy / FRICTION, 0);
                     getTarget().setTranslationY(offset);
                     // The listener hears only crossings of the trigger, not every move.
                     if (offset >= triggerDistance && !loose) {
@@ -162,12 +199,13 @@
                     dragging = false;
                     // A cancel never starts a refresh, even past the trigger.
                     if (loose && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // Slides the target from where the finger left it to the trigger distance.
                         setRefreshing(true);
                         if (listener != null) {
                             listener.onRefresh();
                         }
                     } else {
-                        // Sets the target's translation straight to 0, with no animation.
+                        // Slides the target back to 0 from where the finger left it.
                         stopRefresh();
                     }
                 }
@@ -177,4 +215,17 @@
                 return super.onTouchEvent(ev);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        View target = getTarget();
+        if (target != null) {
+            // A slide cut short would leave the content halfway; put it where the state says.
+            target.animate().cancel();
+            if (!dragging) {
+                target.setTranslationY(refreshing ? triggerDistance : 0);
+            }
+        }
+    }
 }
